A member can start a second mute or unmute while the first is still waiting for the server. Calling registerCallbacks and then requestAccess in quick succession sends two AUDIO_PROPERTY_CHANGE requests. Their replies can come back in either order, and each one overwrites audioEnabled and publisherAudio. Both callers may be told they succeeded, even though the final state matches only one of them.

Only one request per member should be outstanding at a time. A mute or unmute asked for while another is pending should fail at once through the caller's error callback and send nothing. Callers should also be able to see that a request is in flight.

Both entry points end in sendAudioProperty. requestAccess sends enable true and registerCallbacks sends enable false. Each first checks canSendAudio and posts the caller's error callback if that fails. sendAudioProperty builds the request and constructs a MediaApiCall without keeping it. A reply reaches AudioStateCallback or MuteStateCallback, which copy it.audio and it.publisherAudio into the member's fields and pick success or error from the reply. A failure reaches AudioErrorListener.onError, which only posts the error callback. Nothing records that a request has gone out, so nothing stops a second one.

Here is a concrete case today. The ids are 7 and 3, the output is connected, and both flags are true. A caller mutes with registerCallbacks and, before the reply comes back, unmutes with requestAccess. Two requests leave, enable false and then enable true, each with its own random version. If the replies arrive in the order sent, the member ends unmuted and both callers get success. If the enable true reply arrives first, the late mute reply sets audioEnabled false last. The member then ends muted, yet the unmute caller has already been told it worked. notifyAudioState runs after each reply, so the listener and, with bridgeEnabled, the output are called twice.

The fix is one volatile boolean, requestPending, as a public field like the other state fields. It is true from the moment sendAudioProperty hands a request over until that request's reply or failure comes back. It has to be volatile because the replies and errors probably arrive on the signalling thread, while the calls usually come from the main thread.

I set the flag inside sendAudioProperty, just before the MediaApiCall is constructed, not in the two callers. That way any request built by this class is covered. The placement before the constructor also matters. If MediaApiCall reports a failure synchronously, for example on a closed socket, the error listener clears the flag during construction. Setting it afterwards would leave it stuck at true, so every later mute or unmute would fail with no way out.

The flag is cleared in three places. AudioErrorListener.onError clears it, and since that class is an inner class it can reach AudioBridgeMember.this. AudioStateCallback and MuteStateCallback each clear it right after copying the reply into the flags and before picking the outcome. Clearing before the success or error callback is posted means a caller reacting to the result on the main thread can send the next request at once.

The check goes at the very top of requestAccess, before the bridgeEnabled branch. If it came after, a refused unmute would still call audioBridgeOutput.requestUnmute with a ResetStateCallback. That callback could force both flags to true and report success even though the request was refused. In registerCallbacks the check goes just before the canSendAudio test, in the same shape.

The refusal posts the error callback through runOnMain, like the existing "no ids or no connection" branch. It does not touch audioEnabled or publisherAudio and does not call notifyAudioState, so a refused call is invisible to the listener. It leaves the flags exactly as they were.

I considered queueing the second request to go out after the first reply. It would keep more calls alive, but it adds a queue, a cancel story and extra ordering rules to a class that today just forwards one request per call. I also considered letting the newer request win by ignoring replies whose version does not match the latest one sent. The version is generated inside sendAudioProperty and not kept, and the server's echo of it is not part of AudioVideoState here, so that would reach into the protocol. Refusing is the smallest change that stops the race. It also matches how this class already reports "cannot do that now" through the error callback.

There are edge cases. If the server never answers and MediaApiCall never reports an error, the flag stays true and the member can no longer mute or unmute. MediaApiCall probably has its own timeout that ends in the error supplier, but that still has to be checked. If it does not, a timeout belongs there, not here.

sendAudioProperty stays public and does not check the flag itself. A direct caller can still overlap requests, and the first reply would then clear the flag while the second is still out. No caller in this class does that. setMemberIds and the ResetStateCallback path leave the flag alone. canSendAudio is unchanged, so the flag is a separate condition from ids and connection.

Here is what changes for callers. A second mute or unmute while one is pending now fails at once instead of being sent, and the public requestPending field shows the in-flight state. In the example above, the unmute posts its error immediately and only the mute goes out. The reply with audio false sets both flags from the reply, clears requestPending and posts success to the mute caller. A later requestAccess then goes out normally. With no request outstanding, a single requestAccess behaves as before, apart from the flag being set and then cleared around it. I update the class comment and the sendAudioProperty comment to describe this.

A test should cover these points. A second registerCallbacks or requestAccess while requestPending is true posts error and constructs no call. With bridgeEnabled true, a refused requestAccess does not call requestUnmute. Each reply callback and AudioErrorListener.onError leave requestPending false. A failure reported during MediaApiCall construction also leaves it false.

@@ -6,7 +6,9 @@
  * AUDIO_PROPERTY_CHANGE request and hands the reply to a callback, which copies audio and
  * publisherAudio from the returned AudioVideoState and runs the caller's success or error callback
  * on the main thread. Every path that changes the flags ends in notifyAudioState, which passes
- * them to the listener and, when bridgeEnabled is set, to the output.
+ * them to the listener and, when bridgeEnabled is set, to the output. Only one request is in flight
+ * at a time: while one waits for its reply or failure, both entry points post their error callback
+ * at once and send nothing.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      * forwards the combined flags to audioBridgeOutput.
      */
     public boolean bridgeEnabled;
+    /**
+     * True from the moment sendAudioProperty hands a request over until its reply or failure comes
+     * back. While it is set, requestAccess and registerCallbacks refuse to send a second request.
+     * Replies and failures may arrive on another thread, hence volatile.
+     */
+    public volatile boolean requestPending;
 
     public AudioBridgeMember(ConferenceMediator mediator, AudioBridgeOutput audioBridgeOutput) {
         Intrinsics.checkNotNullParameter(mediator, "mediator");
@@ -66,6 +74,8 @@
         @Override
         public final void onError(ErrorCode errorCode) {
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            // The request is over, so the next mute or unmute may go out.
+            AudioBridgeMember.this.requestPending = false;
             Function0<Unit> errorCb = this.errorCallback;
             if (errorCb != null) {
                 CommonExtensionsKt.runOnMain(new ErrorCallbackAdapter(errorCb));
@@ -94,6 +104,16 @@
                 return Unit.INSTANCE;
             }
         }
+        // Another request is still waiting for its reply. Sending this one too would let the two
+        // replies race to overwrite the flags, so the caller gets error and nothing is sent. This
+        // runs before requestUnmute so a refused call cannot reset the flags either.
+        if (this.requestPending) {
+            Function0<Unit> errorCb = error;
+            if (errorCb != null) {
+                CommonExtensionsKt.runOnMain(new ErrorCallbackAdapter(errorCb));
+            }
+            return;
+        }
         // With bridgeEnabled false, requestUnmute is never called. With it true, a false return
         // ends the method here with no callback run, while a true return goes on to the server
         // request below.
@@ -113,6 +133,8 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     AudioBridgeMember.this.audioEnabled = it.audio;
                     AudioBridgeMember.this.publisherAudio = it.publisherAudio;
+                    // Cleared before the callbacks are posted, so they may send the next request.
+                    AudioBridgeMember.this.requestPending = false;
                     // The reply decides the outcome, not the request: a reply with audio false
                     // still fails the unmute.
                     if (AudioBridgeMember.this.audioEnabled) {
@@ -152,6 +174,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 AudioBridgeMember.this.audioEnabled = it.audio;
                 AudioBridgeMember.this.publisherAudio = it.publisherAudio;
+                // Cleared before the callbacks are posted, so they may send the next request.
+                AudioBridgeMember.this.requestPending = false;
                 // Here the outcome is reversed: success means the reply left audio off, and error
                 // means audio is still on.
                 if (!AudioBridgeMember.this.audioEnabled) {
@@ -169,6 +193,15 @@
                 return Unit.INSTANCE;
             }
         }
+        // As in requestAccess, a request still waiting for its reply blocks this one: error is
+        // posted and nothing is sent.
+        if (this.requestPending) {
+            Function0<Unit> errorCb = error;
+            if (errorCb != null) {
+                CommonExtensionsKt.runOnMain(new ErrorCallbackAdapter(errorCb));
+            }
+            return;
+        }
         if (canSendAudio()) {
             // False asks the server to turn audio off, and MuteStateCallback handles the reply.
             this.sendAudioProperty(false, error, new MuteStateCallback());
@@ -237,7 +270,8 @@
      * it to a MediaApiCall. The reply reaches response through PropertyChangeSender, which sends
      * the message on the transaction's channel. Failures reach error on the main thread through
      * RequestErrorCallback and AudioErrorListener. Fields are read when this runs, so a later
-     * setMemberIds does not change a request already built.
+     * setMemberIds does not change a request already built. requestPending is set here and
+     * cleared by the reply callbacks and by AudioErrorListener.
      */
     public final void sendAudioProperty(boolean enable, Function0<Unit> error, Function1<? super AudioVideoState, Unit> response) {
         ConferenceMediator mediator = this.mediator;
@@ -277,6 +311,9 @@
         SignalingClient connection = mediator.getSocket();
         ApiLogger integration = mediator.getApiLogger();
         RequestErrorCallback errorSupplier = new RequestErrorCallback(errorListener);
+        // Set before the call is constructed: a failure reported during construction clears it
+        // again, whereas setting it afterwards would leave it stuck at true.
+        this.requestPending = true;
         // The constructed call is not kept, so nothing here can later inspect or cancel it.
         new MediaApiCall(action, description, headers, message, connection, null, false, logTag, integration, errorSupplier, null, sender);
     }
